A defect or notice card can hold a chosen catalog entry that its own searchable list does not offer. The list is filled only from the relevant catalog handed to the card. If that catalog is null or does not contain the chosen entry, the user sees a selection that cannot be found in the list. A TMP defect outside a vehicle inspection always ends up this way.

The chosen entry should always be in the list, exactly once, for normal defects, TMP defects and notices. Cards with nothing chosen, or with a choice already listed, should keep today's list and order.

The searchable lists on the defect and notice cards come from one source only. For a normal defect it is the values of `allCatalogDefects`, for a TMP defect the values of `allCatalogTMPDefects`, and for a notice the values of `allCatalogNotices`. Each value becomes a `SearchableListItem`, and a null map becomes an empty list. The chosen entry plays no part in this.

The chosen entry arrives by a different route. The form carries its own `catalogDefect` or `catalogNotice`, and the card copies the description from there. So there are two independent sources, and nothing makes them agree. The card can describe a chosen defect while the list it was supposedly picked from has no such row.

This is easiest to see with TMP defects. `toFormCards` passes the TMP catalog only when `useCase.inner` is a `VehicleInspection`, and otherwise passes null. The comment there says that a TMP card then lists no catalog entries. That is reasonable when nothing is chosen, but it is wrong when the form already holds a TMP defect. The names `relevantCatalogDefects` and `relevantCatalogNotices` also suggest a filtered subset, so a chosen entry can probably fall outside a non-null catalog too.

I want one rule for all three lists: take the catalog entries as today, then append the chosen entry if its id is not among them. The rule belongs in one private helper, because three inline copies of the same check would drift apart. The helper works on pairs of id and description, since those are the only two values a list item is built from here. Each call site still constructs its own `SearchableListItem`. The helper is an extension on a nullable map, so the null catalog case is handled inside it and the call sites lose their `?: listOf()`.

The obvious alternative is to fix the input, so that `toFormCards` always supplies a TMP catalog. That does not work here, because the cast to `VehicleInspection` is what gives access to `relevantCatalogTmpDefects`, and the other inner cases probably have nothing equivalent. It would also leave normal defects and notices exposed. Clearing the selection when it is not listed would be worse, because it would hide a decision that the form still records.

For the position, I append the chosen entry at the end. Existing rows then keep their exact places and the map's value order still holds for them. Putting it first would make it a little easier to spot, but it would move every other row, and the list is searchable anyway.

Take a TMP form with `selectedDefectId` "T7", a catalog defect described as "Bremsleitung undicht", and a null TMP catalog. The present expression gives an empty list; the new one gives a single item with id "T7" and that description. Now take a normal defect with catalog entries "A" and "B" and the chosen id "C". Today the list is A, B, and afterwards it is A, B, C. If the chosen id is "B" instead, the list is A, B both before and after, because the id check finds it.

The helper needs both an id and a description before it adds anything. When a form has no chosen entry, the list stays what it is today, including the empty list for a null catalog. If an id is set but the form carries no catalog entry for it, there is no text to show, and I prefer leaving it out to adding a blank row. The comparison uses the `id` of each catalog value rather than the map key, because that `id` is what the list item carries. An entry whose key differs from its id therefore cannot cause a duplicate.

I leave the ranked suggestions out of this rule. A suggestion may also be missing from the catalog, but it is an offer and not a decision already taken, and adding suggestions would change lists on cards where nothing is chosen. Three comments do become false: the one in `toFormCards` about a TMP card listing nothing, and the two KDoc passages that say a null catalog gives an empty list. They need to state the exception for a chosen entry.

Tests should call `toUiDefectValue` with both details variants, and `toUiNoticeValue`. For each, they should cover a null catalog with a chosen entry, a catalog that lacks the chosen entry, a catalog that already contains it, and a null catalog with nothing chosen. The third case should assert that the entry occurs once and that the order is unchanged. One further test through `toFormCards`, with a TMP defect in an inner use case other than `VehicleInspection`, would pin down the case that is certain to go wrong today.

@@ -54,8 +54,8 @@
                     error("Expected type ${InspectionFormAI.OutputState.UseCase.MobilityInspection::class.simpleName} but was $useCase")
                 }
                 // Defect cards get TMP catalog defects only when the inner use case is a vehicle
-                // inspection. Otherwise null is passed, and a TMP defect card then lists no
-                // catalog entries.
+                // inspection. Otherwise null is passed, and a TMP defect card then lists only the
+                // defect that is already chosen, if there is one.
                 val formCardState: VehicleInspectionFormCardState = when (val form = value.form) {
                     is MobilityInspectionForm.DefectValue -> form.toUiDefectValue(
                         useCase.inner.relevantCatalogDefects,
@@ -163,10 +163,32 @@
 }
 
 /**
+ * Lists the id and description of every catalog entry in the map's value order. The chosen entry
+ * is appended when the catalog does not contain it, so that a card never shows a selection that is
+ * missing from its own list. A null catalog counts as empty. Nothing is appended when the id or the
+ * description of the chosen entry is null.
+ */
+private fun <T> Map<String, T>?.entriesWithChosen(
+    chosenId: String?,
+    chosenDescription: String?,
+    toEntry: (T) -> Pair<String, String>,
+): List<Pair<String, String>> {
+    val entries = this?.values?.map(toEntry) ?: listOf()
+    if (chosenId == null || chosenDescription == null) {
+        return entries
+    }
+    // Compared by the entry's own id, because that is the id the list item carries.
+    if (entries.any { (id, _) -> id == chosenId }) {
+        return entries
+    }
+    return entries + (chosenId to chosenDescription)
+}
+
+/**
  * rankedDefects stays null when the form has none, rather than becoming an empty list. The details
  * variant decides which catalog fills the searchable list: Normal uses allCatalogDefects, TMP uses
- * allCatalogTMPDefects, and a null map yields an empty list. The list follows the map's value
- * order.
+ * allCatalogTMPDefects, and a null map counts as empty. The list follows the map's value order, and
+ * a chosen defect that the catalog lacks is added at the end.
  */
 internal fun MobilityInspectionForm.DefectValue.toUiDefectValue(allCatalogDefects: Map<String, VehicleInspectionDefectCatalog.Defect>?, allCatalogTMPDefects: Map<String, VehicleInspectionDefectCatalog.TMPDefect>?, localNow: LocalDateTime): VehicleInspectionFormCardState.DefectValue<*> {
     return VehicleInspectionFormCardState.DefectValue(
@@ -185,7 +207,11 @@
                     severity = it.severity,
                     supportsCanBeFixedImmediately = it.supportsCanBeFixedImmediately,
                 )
-            }, allCatalogDefects = allCatalogDefects?.values?.map { SearchableListItem(it.id, it.description) } ?: listOf()
+            },
+                allCatalogDefects = allCatalogDefects.entriesWithChosen(
+                    chosenId = this.selectedDefectId,
+                    chosenDescription = details.catalogDefect?.description,
+                ) { it.id to it.description }.map { (id, description) -> SearchableListItem(id, description) },
             )
 
             is MobilityInspectionForm.DefectValue.Details.TMP -> VehicleInspectionFormCardState.DefectValue.Details.TMP(catalogDefect = details.catalogDefect?.let {
@@ -198,7 +224,10 @@
                     allowedOperabilities = it.allowedOperability,
                 )
             },
-                allCatalogDefects = allCatalogTMPDefects?.values?.map { SearchableListItem(it.id, it.description) } ?: listOf(),
+                allCatalogDefects = allCatalogTMPDefects.entriesWithChosen(
+                    chosenId = this.selectedDefectId,
+                    chosenDescription = details.catalogDefect?.description,
+                ) { it.id to it.description }.map { (id, description) -> SearchableListItem(id, description) },
                 compliance = details.compliance,
                 operability = details.operability,
             )
@@ -308,9 +337,9 @@
 }
 
 /**
- * As with defects, a null notice catalog gives an empty searchable list, and rankedNotices stays
- * null when the form has none. Each ranked entry keeps its id and score and takes its text from
- * its catalog notice.
+ * As with defects, a null notice catalog counts as empty, and a chosen notice that the catalog
+ * lacks is added at the end of the searchable list. rankedNotices stays null when the form has
+ * none. Each ranked entry keeps its id and score and takes its text from its catalog notice.
  */
 internal fun MobilityInspectionForm.NoticeValue.toUiNoticeValue(allCatalogNotices: Map<String, VehicleInspectionNoticeCatalog.NoticeCatalogElement>?): VehicleInspectionFormCardState.NoticeValue {
     return VehicleInspectionFormCardState.NoticeValue(
@@ -322,7 +351,10 @@
                 description = it.description,
             )
         },
-        allCatalogNotices = allCatalogNotices?.values?.map { SearchableListItem(it.id, it.description) } ?: listOf(),
+        allCatalogNotices = allCatalogNotices.entriesWithChosen(
+            chosenId = this.selectedNoticeId,
+            chosenDescription = this.catalogNotice?.description,
+        ) { it.id to it.description }.map { (id, description) -> SearchableListItem(id, description) },
         freeTextDescription = this.freeTextDescription,
         rankedNotices = this.rankedNotices?.map { ScoredAlternative(it.id, it.catalogNotice.description, it.score) },
     )
